The firmware tests spell out the same end-state checks over and over. Every test asserts the bike's firmware number and the app's stored version side by side, as an int and as a string that must be kept in step by hand. The two failed-update paths each repeat the closed-dialog, failure-toast and unchanged-version checks, in slightly different ways. The second path even leaves out the check that the bike itself stayed on its old version. I want these outcomes stated once, so every failure path checks the same things and adding a scenario means one readable line.

Three tests end by checking what version the bike and the app settled on. Each writes the pair out in full: `assertEquals(26, bike.firmware)` followed by `assertEquals("26", AppParams.getInstance().getVe())`, and the same with 25 in the declining test and in the failing test. The int and the string are two spellings of one fact, the version, and nothing ties them together. Someone who edits one and forgets the other gets a test that checks something odd without saying so.

The failing test repeats a longer block. After the bike stops answering, the test waits out the long settle. It then asserts that the download dialog is no longer showing, that the latest toast is `firmware_update_toast_tip_fail`, and that both the bike and `AppParams` are still on 25. After the bike refuses a frame, the same outcome is checked again, but only the dialog, the toast and `getVe()`. `bike.firmware` is left out. The comment above that scenario says the update ends "with the same failure toast, and the version stays 25". The two paths are meant to fail the same way, yet they check different things.

I plan two small private helpers next to the existing `toast(int)` helper. The first takes the bike and an int version. It asserts `bike.firmware` against the int and `getVe()` against `String.valueOf(version)`, so the string form always follows from the number. The second states what a failed accepted update looks like. It takes the bike and a message for the dialog assertion, checks that `lastDownloadDialog()` is not showing, checks that the failure toast is the latest, and calls the first helper with 25, the version every bike in these tests starts on.

Another approach the file suggests is to turn `toast(int)` itself into an assertion, because every use of it sits inside `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That would touch every test for little gain, since each toast line is already a single readable statement. The version pair and the failure block are the spots where the repetition actually causes trouble, so I limit the work to them.

Examples with concrete values. In the success test, `assertFirmware(bike, 26)` checks `bike.firmware == 26` and `getVe()` equal to "26", exactly what the two existing lines check. In the declining test, `assertFirmware(bike, 25)` checks 25 and "25", the same as before. On the silent-bike path, the bare `assertFalse(lastDownloadDialog().isShowing())` becomes the helper call with a message explaining why the dialog should be closed. The toast and the 25/"25" checks stay identical, and the `<f>` check after it stays as it is. On the refused-frame path, the message "a frame the bike never got ends the update" carries over unchanged. The toast and "25" checks are kept, and `bike.firmware == 25` is added.

That added check is the one place where a test becomes stricter. A bike that refused its second frame should probably never have switched to the new number, because in the success path `StubBike` only reports 26 once the whole stream has gone through. I still want to keep this in mind: if `StubBike` set its firmware as soon as the update request arrived, this check would fail. That would be a real mismatch with the app's story, not a reason to weaken the helper.

Ordering matters. `assertUpdateFailed` calls `lastDownloadDialog()` first, as both old blocks did. If no download dialog was ever shown, it still throws on the null just as before. I leave `lastDownloadDialog` itself where it is. The hard-coded 25 for a failed update lives only in the failure helper, next to a comment saying it is the starting version, so the failing test no longer repeats it twice.

Nothing outside this test class calls these private helpers, and no test loses a check. Every `assertEquals` pair is replaced by a call that performs the same comparisons. The dialog counts, the frame list, the toast on success and the reconnect version check all stay exactly as written.

@@ -123,6 +123,23 @@
         return home.getString(id);
     }
 
+    /** The bike runs this version and the app has stored the same number as its "ve" text. */
+    private void assertFirmware(StubBike bike, int version) {
+        assertEquals(version, bike.firmware);
+        assertEquals(String.valueOf(version), AppParams.getInstance().getVe());
+    }
+
+    /**
+     * An accepted update that failed: the download dialog is closed, the failure toast is the
+     * latest one, and the bike and the app are both still on 25, the version every bike here
+     * starts with.
+     */
+    private void assertUpdateFailed(StubBike bike, String why) {
+        assertFalse(why, lastDownloadDialog().isShowing());
+        assertEquals(toast(R.string.firmware_update_toast_tip_fail), ShadowToast.getTextOfLatestToast());
+        assertFirmware(bike, 25);
+    }
+
     @Test
     public void newerFirmwareIsStreamedAndTheBikeReportsItAfterReconnect() {
         // The server offers version 26 with three frames. The bike reports 2.5, so 26 counts as
@@ -144,8 +161,7 @@
         assertEquals(Arrays.asList("<f>", "0A1B", "2C3D", "4E5F"),
                 bike.received.subList(bike.received.size() - 4, bike.received.size()));
         assertTrue(bike.received.get(written).contains("\"ve\":\"26\""));
-        assertEquals(26, bike.firmware);
-        assertEquals("26", AppParams.getInstance().getVe());
+        assertFirmware(bike, 26);
         // The bike restarts on its new firmware: the app lets go of it, and on the next link it reports 2.6.
         assertFalse(bike.isConnected());
         // The link drops after the update, and "--" is shown while there is no link.
@@ -191,8 +207,7 @@
         assertEquals("only the loading dialogs and the one offer", dialogs + 3, ShadowDialog.getShownDialogs().size());
         assertEquals("nothing was written to the bike", written, bike.received.size());
         assertTrue(bike.isConnected());
-        assertEquals(25, bike.firmware);
-        assertEquals("25", AppParams.getInstance().getVe());
+        assertFirmware(bike, 25);
         assertEquals("2.5", shown.getText().toString());
     }
 
@@ -216,10 +231,7 @@
         answerOffer("2.8", true);
         assertTrue(lastDownloadDialog().isShowing());
         host.settle(9000);
-        assertFalse(lastDownloadDialog().isShowing());
-        assertEquals(toast(R.string.firmware_update_toast_tip_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(25, bike.firmware);
-        assertEquals("25", AppParams.getInstance().getVe());
+        assertUpdateFailed(bike, "a bike that stops answering ends the update");
         assertFalse(bike.received.contains("<f>"));
 
         bike.answeringUpdate = true;
@@ -228,8 +240,6 @@
         bike.refusing = "2C3D";
         tap(bikeTab(R.id.layout_firmware_version));
         answerOffer("2.8", true);
-        assertFalse("a frame the bike never got ends the update", lastDownloadDialog().isShowing());
-        assertEquals(toast(R.string.firmware_update_toast_tip_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("25", AppParams.getInstance().getVe());
+        assertUpdateFailed(bike, "a frame the bike never got ends the update");
     }
 }
